The forum tests can only reach the forum from the Social menu through their shared opening helper. The Today tab's forum row is covered by one browsing test that opens it by hand. Nothing checks that writing a post works when the forum was entered from Today: that the form closes back to the forum in that tab, and that the new post shows under my posts there. Tests should be able to open the forum from whichever tab they signed in to. The Today path should also get a writing and my-posts case, since it is the second real entry point.

The test class keeps a `tab` field that defaults to "Sosyal". signIn opens that tab and screen() reads the current fragment from it. The helper that opens the forum, openForum, ignores the field. It always taps view(R.id.linearlayout_socialfragment_forum) and then waits for the category container to fill. That is only right while `tab` is "Sosyal". A test that sets `tab = "Bugün"` before signing in would look up the Social menu's entry view on the Today screen. That lookup probably gives null, and tap would fail with a NullPointerException before anything forum-related is checked.

That is why the one Today test does its own walk. It waits for view(R.id.relativelayout_today_forum) to exist, taps it, and then waits for exactly two category rows. Everything else about the Today entry point is untested: the post form, the success dialog that closes the form, and my posts. The writing test shows why this matters. Confirming the success dialog must close the form and leave ForumFragment as the current screen. When the forum sits inside the Today tab's container, that back navigation happens in a different container than the Social one, and no test currently watches it.

The option I want is for openForum to follow `tab`. For "Bugün" it waits for the Today row to appear, because the row is added after the tab's own load, just as the existing Today test waits for it. Then it taps the row. For any other tab it keeps today's tap on the Social menu entry. In both cases it then waits for the category buttons and returns screen(), so every test that calls openForum today behaves exactly as before.

One wait appears in several places: the category container must have more than zero children. It is in openForum and, copied out, after home.onBackPressed() in the search test and the delete-and-report test, and after the form closes in the writing test. The new Today test needs the same wait after its success dialog, so I pull it into a small awaitCategories helper and use it everywhere the condition is exactly "more than zero". The Today browsing test waits for getChildCount() == 2, which is a stronger check that also pins down the layout of four categories in two rows. I leave that test untouched, so no check gets looser.

I considered rewriting the Today browsing test to call openForum. It would lose its exact-row-count wait, or openForum would need a count parameter that nothing else uses. Keeping that test as it is and adding a separate case is simpler. It also keeps the browsing check and the writing check apart, so a failure in one says clearly which path broke.

The new test sets `tab = "Bugün"` before signIn, as the field's comment demands. It calls openForum and asserts ForumFragment. It taps button_forum_post and asserts PostFragment. In the picker it chooses index 1. The picker's order matches the forum's buttons, Hamilelik, Doğum, Bebek Bakımı, Beslenme, and the existing tests tie "Doğum" to categoryId 2. So index 1 should show "Doğum" in the category field and store categoryId 2, just as index 3 gives "Beslenme" and 4 in the writing test. After title and content are filled in and send is tapped, the alert must read "Paylaşımınız yapıldı.". Pressing the positive button must leave ForumFragment on screen, and this time it is inside the Today tab, since screen() reads `tab`. The stored post must carry categoryId 2.

Then the test calls awaitCategories, because the forum reloads its categories once the form closes. It taps button_forum_myposts and expects MyPostsFragment with exactly one row containing the new title. Opening that row must show the content and the "Sil" label, the same label myPostsListsOnlyMineAndOpensOneAsMine expects on a member's own post. This ties the Today path to the same rules as the Social path without guessing at any new screen text.

Take one input. With `tab = "Bugün"` and signIn done, openForum() today taps whatever view(R.id.linearlayout_socialfragment_forum) returns on the Today screen. That is probably null, so the test stops at once. With the new lines the same call waits for relativelayout_today_forum and taps it. After that the call waits until the category container has at least one row, and returns the ForumFragment found in the Today tab. With the default `tab = "Sosyal"`, openForum() taps linearlayout_socialfragment_forum and waits for more than zero rows, both before and after. The only difference is that the wait now goes through the helper.

There are a few edge cases. The "Bugün" comparison must match the exact string the existing Today test assigns, because TestHelper.toTab and TestHelper.screen probably look tabs up by that name. Any other value falls through to the Social entry, which matches the old behaviour for the default. The offline test taps the Social entry directly and waits for nothing, since categories never arrive there. It does not use openForum and stays as it is; routing it through the helper would make it wait forever. The email in the new test has to be unique among the tests, so that signIn registers a fresh member and stored("posts") holds only this post.

Two comments become inaccurate and need mending. The class header says `tab` must be set before signIn because signIn opens that tab and screen() reads it; openForum now reads it too. The javadoc on `tab` says that one test switches it to Today. That will no longer be true, and it should also say what openForum does with the switched value. The openForum javadoc should name both entry points.

The new test should pin down four things: the Today entry reaches ForumFragment through the shared helper, the picker's second entry stores categoryId 2, the success dialog returns to the forum inside the Today tab, and my posts there lists exactly the one new post and opens it as the member's own. Together with the existing browsing test, the Today entry point then gets browsing, writing and my posts, while the Social-path tests keep every assertion they have now.

@@ -4,9 +4,9 @@
  * comments, and deleting or reporting posts, including posts removed meanwhile. Data is seeded
  * through TestHelper as separately registered members; the tests then drive the UI and check both
  * screen text and the records stored for the signed-in member. The fields `tab` and `member` are
- * shared state: `tab` must be set before signIn, because signIn opens that tab and screen() reads
- * it, and stored() filters records by `member`. Rows are compared as one string built from their
- * visible TextViews.
+ * shared state: `tab` must be set before signIn, because signIn opens that tab, and screen() and
+ * openForum() read it; stored() filters records by `member`. Rows are compared as one string built
+ * from their visible TextViews.
  */
 package com.melreno.itsmybaby.Fragments.Social;
 
@@ -60,8 +60,8 @@
     private HomeActivity home;
     private JSONObject member;
     /**
-     * Forum is reached from the Social tab by default; one test switches this to the Today tab
-     * before signing in.
+     * Forum is reached from the Social tab by default; tests that switch this to the Today tab do
+     * so before signing in, and openForum() then enters through the Today row.
      */
     private String tab = "Sosyal";
 
@@ -91,13 +91,26 @@
         return screen();
     }
 
-    /** From the Social menu to the forum, once its category buttons are there. */
+    /**
+     * From the Social menu, or from the Today row when `tab` is the Today tab, to the forum, once
+     * its category buttons are there.
+     */
     private Fragment openForum() throws Exception {
-        tap(view(R.id.linearlayout_socialfragment_forum));
+        if (tab.equals("Bugün")) {
+            // The Today row is added after the tab's own load, so it is awaited before the tap.
+            TestHelper.waitFor(() -> view(R.id.relativelayout_today_forum) != null);
+            tap(view(R.id.relativelayout_today_forum));
+        } else
+            tap(view(R.id.linearlayout_socialfragment_forum));
+        awaitCategories();
+        return screen();
+    }
+
+    /** Waits until the forum screen shows at least one row of category buttons. */
+    private void awaitCategories() throws Exception {
         // Category buttons are added after an async load; without this wait category() would
         // search an empty container and fail.
         TestHelper.waitFor(() -> ((ViewGroup) view(R.id.linearlayout_forum_forumcatcontainer)).getChildCount() > 0);
-        return screen();
     }
 
     /** The forum's category button with this text. */
@@ -255,7 +268,7 @@
         assertTrue(found.get(1), found.get(1).contains("Lohusa şerbeti"));
 
         home.onBackPressed();
-        TestHelper.waitFor(() -> ((ViewGroup) view(R.id.linearlayout_forum_forumcatcontainer)).getChildCount() > 0);
+        awaitCategories();
         tap(category("Beslenme"));
         // From inside a category, the search is limited to that category; the term in capitals
         // still matches mixed-case titles.
@@ -298,7 +311,7 @@
         assertEquals(3, saved.getInt("shareStatus"));
 
         // The forum reloads its categories after the form closes, so they are awaited again.
-        TestHelper.waitFor(() -> ((ViewGroup) view(R.id.linearlayout_forum_forumcatcontainer)).getChildCount() > 0);
+        awaitCategories();
         tap(category("Beslenme"));
         assertTrue(posts().get(0).contains("Demir takviyesi"));
     }
@@ -451,7 +464,7 @@
         assertEquals(0, stored("posts").length());
 
         home.onBackPressed();
-        TestHelper.waitFor(() -> ((ViewGroup) view(R.id.linearlayout_forum_forumcatcontainer)).getChildCount() > 0);
+        awaitCategories();
         tap(category("Hamilelik"));
         assertTrue(posts().get(0).contains("Uygunsuz paylaşım"));
         openPost(0);
@@ -485,4 +498,37 @@
         assertEquals(0, stored("reports").length());
         assertEquals(0, stored("comments").length());
     }
+
+    @Test
+    public void theForumFromTheTodayRowWritesAPostAndListsItUnderMyPosts() throws Exception {
+        // Set before signIn, so that signIn, screen() and openForum() all use the Today tab.
+        tab = "Bugün";
+        signIn("forum.bugun.yaz@ornek.com");
+        assertEquals(ForumFragment.class, openForum().getClass());
+        assertEquals(PostFragment.class, tap(view(R.id.button_forum_post)).getClass());
+
+        tap(view(R.id.edittext_post_category));
+        // Index 1 is the second category, saved below as categoryId 2.
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        TestHelper.idle(100);
+        assertEquals("Doğum", text(R.id.edittext_post_category));
+        ((EditText) view(R.id.edittext_post_title)).setText("Yenidoğan sarılığı");
+        ((EditText) view(R.id.edittext_post_content)).setText("Kaç gün sürdü?");
+        tap(view(R.id.button_post_send));
+        assertEquals("Paylaşımınız yapıldı.", TestHelper.alert());
+        press(DialogInterface.BUTTON_POSITIVE);
+        // The form closes back to the forum inside the Today tab.
+        assertEquals(ForumFragment.class, screen().getClass());
+        assertEquals(1, stored("posts").length());
+        assertEquals(2, stored("posts").getJSONObject(0).getInt("categoryId"));
+
+        awaitCategories();
+        assertEquals(MyPostsFragment.class, tap(view(R.id.button_forum_myposts)).getClass());
+        List<String> mine = posts();
+        assertEquals(1, mine.size());
+        assertTrue(mine.get(0), mine.get(0).contains("Yenidoğan sarılığı"));
+        assertEquals(PostDetailFragment.class, openPost(0).getClass());
+        assertEquals("Kaç gün sürdü?", text(R.id.textview_postdetail_content));
+        assertEquals("Sil", text(R.id.button_postdetail_reportdelete));
+    }
 }
